The elder elf boss moves like a statue. Its arms and legs hold one fixed pose whether it walks, stands or attacks. On top of that, the look angles turn the entire figure instead of only the head, so the boss spins and leans its whole body, feet included, when it looks around or up and down.

The model should keep the body upright and let only the head follow where the boss looks, within a sensible pitch range. The legs and the free arm should swing with its walk, and the cane arm should lift on each melee swing. The ring should keep spinning as it does now.

Right now func_78087_a does three things after the base call. It sets ringbase's z rotation to ageInTicks / 20, so the ring spins. It then converts netHeadYaw and headPitch from degrees to radians and writes them straight onto the root `all`. Every part hangs from `all`, so the legs, body, both arms, the cane and the ring all turn and tilt with the look angles. Nothing else is animated. The arms and legs keep the angles the constructor gave them through setRotationAngle for the life of the model.

Writing the look angles to the root is the real defect. netHeadYaw is the head's turn relative to the body, and the living renderer most likely already turns the whole model to the body yaw before it draws. Putting netHeadYaw on the root therefore turns the body a second time, by the head offset. headPitch on the root is worse. The root pivot sits at (0, 6, 1), near the middle of the figure, so a downward look tips the whole elf forward around that point and the feet swing out behind. A boss that looks at a player standing below it leans like a falling plank.

The head already has a proper pivot for this. It sits at (0, -4, -1) under the root, which is the top of the body. The ears, nose and bone3 are children of the head, and bone4 and bone5 hang from bone3 in a chain, so the whole hat follows the head. If I move the look angles onto `head` and set the root's x and y rotation back to zero on every frame, the face and hat follow the target and the torso and feet stay put. I set the root back to zero explicitly rather than just leaving it alone. That way the method fully decides the pose each frame and nothing depends on what any earlier call left behind.

I also clamp the head pitch. With a head box 8 tall plus a brim and a three-piece hat on top, a full ±90 degree pitch would fold the head deep into the shoulders. I limit it to 0.7 radians, about 40 degrees, either way. For an example: headPitch 30 gives 0.5236 radians, which today goes on the root and after the change goes on the head unchanged. headPitch 60 gives 1.047 today, tipping the whole figure, and after the change the head stops at 0.7 while the body does not move. netHeadYaw 45 turns the whole figure by 0.785 today. After the change only the head turns by 0.785.

For the walk I follow the usual biped cycle: a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. An elder with a cane should not stride like a zombie, so I scale the step by half. The legs get 1.4 times that stride in opposite directions. The free left arm gets the plain stride and swings with the right leg, as a walking arm does. limbSwingAmount is zero when the boss stands still, so every walk offset disappears and the limbs fall back exactly to their rest angles.

That leads to the one structural need. The offsets must be added to the rest pose and not to whatever the limb held on the previous frame, or they would pile up frame after frame. Today the rest angles exist only as literals inside the setRotationAngle calls in the constructor. I could read the limb's current angle before changing it, but that is exactly the feedback loop I want to avoid. I could copy the numbers a second time into func_78087_a, but then two copies of each rest pose could drift apart. Instead I make each rest angle a named static constant in the model class. The constructor poses armleft, armright, legleft and legright with those constants, and func_78087_a adds its offsets on top of the same constants. The values are identical to today's literals: 0.2618 for both legs' pitch, (0.2618, -0.1745, -0.4363) for the left arm, and (-0.7854, 0.1745, 0.4363) for the right arm. So a model that is never animated looks exactly as it does now.

One example for the walk: limbSwing 0 and limbSwingAmount 1 give a stride of cos(0) times 1 times 0.5, which is 0.5. The right leg pitch becomes 0.2618 + 0.7 = 0.9618 and the left leg becomes 0.2618 - 0.7 = -0.4382. Today both stay at 0.2618 whatever the speed. The left arm becomes 0.2618 + 0.5 = 0.7618 at that moment.

The right arm holds the cane, and the cane, bone6 and bone7 hang from it. Swinging that arm with the walk would wave the staff around, so I leave it at its rest pitch while walking and tie it to the melee swing instead. The AI adds EntityAIAttackMelee, which makes the mob swing its arm when it attacks. The renderer probably copies the swing progress into ModelBase's field_78095_p before it poses the model, since that is how the vanilla biped models read it. I map that progress through the sine of its square root times π. That curve rises quickly from 0 to 1 and falls back to 0 as the progress goes from 0 towards 1, so the arm lifts once per attack and drops again. I scale the lift by 1.2 radians and subtract it from the rest pitch, so the arm raises forward. Progress 0.25 gives the sine of π/2, which is 1, and a pitch of -0.7854 - 1.2 = -1.9854. Progress 0 leaves the rest pitch of -0.7854. A progress at or below zero returns 0 straight away, which avoids taking the square root of a negative number.

I also give the left arm a small idle sway on its roll: the sine of ageInTicks times 0.067, times 0.05 radians. It moves gently even when standing and never strays more than 0.05 from its rest roll. The yaw and roll of both arms are written back from the constants on every frame. Nothing else changes them now, but writing them keeps the pose fully decided by this method.

The ring keeps its exact behaviour: ringbase's z rotation is still ageInTicks / 20, so one turn still takes about 125.7 ticks. The ring is a child of `all` and not of `head`, so it no longer tilts when the boss looks up or down. Since it is a halo-like disc mounted behind the body at z 8.25, that is the better result. func_78088_a still draws only `all`, and the renderer, texture and shadow are untouched.

Several comments have to follow the new behaviour. The file header says that each frame turns "that root by the head angles", which will no longer be true. It should say that the head turns and the limbs swing. The comment on the right arm names -0.7854 as a literal, and it should now point at the rest constant. The old comment in func_78087_a about applying the angles to the root goes away, and the new comments explain why only the head takes them.

Nothing on the entity side changes. The boss bar, the particles, the procedures, the attributes and the registration all stay the same. The callers that construct EntityCustom and hurt it are unaffected, because all of this lives in the client model. The model class keeps its name and its public setRotationAngle method.

A test should build a ModelElderElfBoss4 and call func_78087_a with limbSwingAmount 0, netHeadYaw 0, headPitch 0 and an ageInTicks whose sine term is zero. It should check that the legs and arms match their constructor angles and that `all` has zero x and y rotation. It should then pass netHeadYaw 45 and check that the head yaw is about 0.785 while the root yaw stays 0. It should pass headPitch 80 and check that the head pitch stops at 0.7. Setting field_78095_p to 0.25 should put the right arm pitch near -1.9854. Finally, limbSwing 0 with limbSwingAmount 1 should give leg pitches of 0.9618 and -0.4382.

@@ -5,8 +5,8 @@
  * death and per-update events to three procedure classes, each time through a freshly built map of
  * dependencies. It also keeps a server boss bar filled to its health ratio and puts smoke
  * particles around itself. ModelElderElfBoss4 builds its tree of parts under one root a single
- * time, then on each frame turns that root by the head angles and spins a ring of eight flat
- * pieces.
+ * time, then on each frame turns only the head by the look angles, swings the legs and the free
+ * arm with the walk, lifts the cane arm on a melee swing and spins a ring of eight flat pieces.
  */
 package net.mcreator.the_elven_forest.entity;
 
@@ -387,6 +387,32 @@
         private final ModelRenderer ringline3;
         private final ModelRenderer ringline4;
 
+        /**
+         * Rest angles in radians of the animated limbs. The constructor poses the limbs with them,
+         * and func_78087_a adds its walk and swing offsets on top of them on every frame, so the
+         * offsets never build up from one frame to the next.
+         */
+        private static final float LEG_REST_PITCH = 0.2618F;
+        private static final float ARM_LEFT_REST_PITCH = 0.2618F;
+        private static final float ARM_LEFT_REST_YAW = -0.1745F;
+        private static final float ARM_LEFT_REST_ROLL = -0.4363F;
+        private static final float ARM_RIGHT_REST_PITCH = -0.7854F;
+        private static final float ARM_RIGHT_REST_YAW = 0.1745F;
+        private static final float ARM_RIGHT_REST_ROLL = 0.4363F;
+        /**
+         * Scales the walk cycle so the old elf takes shorter steps than a plain biped.
+         */
+        private static final float STRIDE_SCALE = 0.5F;
+        /**
+         * How far in radians the cane arm lifts at the peak of a melee swing.
+         */
+        private static final float CANE_STRIKE_LIFT = 1.2F;
+        /**
+         * The furthest the head may pitch up or down, in radians (about 40 degrees), so it does
+         * not fold into the body at steep look angles.
+         */
+        private static final float HEAD_PITCH_LIMIT = 0.7F;
+
         public ModelElderElfBoss4() {
             // Texture width and height in pixels; the texture offsets in every ModelBox below are
             // read against this 64 by 64 sheet.
@@ -400,6 +426,8 @@
 
 
             head = new ModelRenderer(this);
+            // The head pivot sits at the neck, on top of the body, so turning the head in
+            // func_78087_a carries the ears, nose and hat with it and leaves the body still.
             head.func_78793_a(0.0F, -4.0F, -1.0F);
             all.func_78792_a(head);
             // ModelBox arguments are texture u and v, then the x, y and z corner, then the width,
@@ -451,15 +479,15 @@
             armleft = new ModelRenderer(this);
             armleft.func_78793_a(4.0F, -3.0F, -1.0F);
             all.func_78792_a(armleft);
-            setRotationAngle(armleft, 0.2618F, -0.1745F, -0.4363F);
+            setRotationAngle(armleft, ARM_LEFT_REST_PITCH, ARM_LEFT_REST_YAW, ARM_LEFT_REST_ROLL);
             armleft.field_78804_l.add(new ModelBox(armleft, 48, 0, 0.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F, false));
 
             armright = new ModelRenderer(this);
             armright.func_78793_a(-4.0F, -3.0F, -1.0F);
             all.func_78792_a(armright);
-            // -0.7854 is -45 degrees forward; the cane and bone7 are children of this arm, so they
-            // swing with it.
-            setRotationAngle(armright, -0.7854F, 0.1745F, 0.4363F);
+            // ARM_RIGHT_REST_PITCH is -45 degrees forward; the cane and bone7 are children of this
+            // arm, so they swing with it, including the lift on a melee swing.
+            setRotationAngle(armright, ARM_RIGHT_REST_PITCH, ARM_RIGHT_REST_YAW, ARM_RIGHT_REST_ROLL);
             armright.field_78804_l.add(new ModelBox(armright, 24, 0, -2.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F, false));
 
             cane = new ModelRenderer(this);
@@ -490,14 +518,14 @@
             legleft = new ModelRenderer(this);
             legleft.func_78793_a(2.0F, 7.0F, -1.0F);
             all.func_78792_a(legleft);
-            setRotationAngle(legleft, 0.2618F, 0.0F, 0.0F);
+            setRotationAngle(legleft, LEG_REST_PITCH, 0.0F, 0.0F);
             legleft.field_78804_l.add(new ModelBox(legleft, 32, 0, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
             legleft.field_78804_l.add(new ModelBox(legleft, 48, 12, -1.0F, 8.0F, -3.0F, 2, 2, 4, 0.0F, false));
 
             legright = new ModelRenderer(this);
             legright.func_78793_a(-2.0F, 7.0F, -1.0F);
             all.func_78792_a(legright);
-            setRotationAngle(legright, 0.2618F, 0.0F, 0.0F);
+            setRotationAngle(legright, LEG_REST_PITCH, 0.0F, 0.0F);
             legright.field_78804_l.add(new ModelBox(legright, 40, 0, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
             legright.field_78804_l.add(new ModelBox(legright, 20, 12, -1.0F, 8.0F, -3.0F, 2, 2, 4, 0.0F, false));
 
@@ -595,10 +623,52 @@
             // full turn takes about 2π × 20 ≈ 125.7 ticks.
             float revolutions = ageInTicks/20.0f;
             ringbase.field_78808_h = revolutions;
-            // Turns degrees into radians (90 becomes about 1.5708) and applies them to the root,
-            // so the whole figure turns and tilts with the head, not just the head.
-            all.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-            all.field_78795_f = headPitch / (180f / (float) Math.PI);
+            // The renderer already turns the whole model to the body yaw, and netHeadYaw is the
+            // head's turn relative to that body, so only the head takes the look angles. The root
+            // stays upright, which keeps the feet in place when the boss looks up or down.
+            all.field_78796_g = 0.0F;
+            all.field_78795_f = 0.0F;
+            // Turns degrees into radians (90 becomes about 1.5708).
+            head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
+            head.field_78795_f = clampHeadPitch(headPitch / (180f / (float) Math.PI));
+
+            // Biped walk cycle: 0.6662 sets the step rate and limbSwingAmount is 0 when standing,
+            // so every walk offset disappears and the limbs return to their rest angles.
+            float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * STRIDE_SCALE;
+            legright.field_78795_f = LEG_REST_PITCH + stride * 1.4F;
+            legleft.field_78795_f = LEG_REST_PITCH - stride * 1.4F;
+
+            // The free left arm swings with the right leg, like a walking arm, and sways gently
+            // by at most 0.05 radians on its roll even when standing.
+            armleft.field_78795_f = ARM_LEFT_REST_PITCH + stride;
+            armleft.field_78796_g = ARM_LEFT_REST_YAW;
+            armleft.field_78808_h = ARM_LEFT_REST_ROLL - (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+
+            // The cane arm does not swing with the walk; it lifts forward once per melee swing and
+            // comes back down, driven by the swing progress in field_78095_p.
+            float strike = caneStrike(field_78095_p);
+            armright.field_78795_f = ARM_RIGHT_REST_PITCH - strike * CANE_STRIKE_LIFT;
+            armright.field_78796_g = ARM_RIGHT_REST_YAW;
+            armright.field_78808_h = ARM_RIGHT_REST_ROLL;
+        }
+
+        /**
+         * Limits the head pitch in radians to plus or minus HEAD_PITCH_LIMIT.
+         */
+        private float clampHeadPitch(float pitch) {
+            return Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
+        }
+
+        /**
+         * Maps a swing progress to a lift amount: 0 when not swinging, rising quickly to 1 and
+         * falling back to 0 as the progress goes from 0 towards 1.
+         */
+        private float caneStrike(float swingProgress) {
+            if (swingProgress <= 0.0F)
+            {
+                return 0.0F;
+            }
+            return (float) Math.sin(Math.sqrt(Math.min(1.0F, swingProgress)) * Math.PI);
         }
     }
 }
